The ingredient screen lets the reader pick a text size with the seek bar, but the choice does not survive. Each time the fragment's view is built again, because the reader comes back to the recipe or restarts the app, the text returns to the layout's own size. The reader then has to open the menu and find their size again. That is tiresome for anyone who needs larger text to read comfortably. The screen should remember the last size the reader chose and show the list at that size on the next visit.

Today the text size is driven only by the seek bar listener. onProgressChanged calls recipeText.setTextSize(progress+1), so progress 0 gives 1 sp and progress 11 gives 12 sp. Nothing else in onCreateView touches the size. The text view gets its literal content and a ScrollingMovementMethod, and then the root view is returned. Whatever size and progress the layout defines is what the reader sees each time the view is inflated.

The cause of the gap is simple. The chosen progress lives only in the SeekBar widget. When the fragment's view is destroyed and inflated again, the widget starts from the layout's value. Across process death or a fresh launch, nothing carries the reader's choice forward. The handlers read seekBar and recipeText through the fields, but neither field outlives the view it was filled from.

I want the value to persist across launches, not only across a configuration change. So it has to be stored somewhere durable. SharedPreferences is the natural place on this platform. It needs no new library and only the Context and SharedPreferences imports. I keep the stored value in a private preferences file, with MODE_PRIVATE, under one key.

There are two candidates for what to store: the progress or the resulting size in sp. I store the progress. The seek bar and the text must agree, and progress is the single value from which the size already follows through the existing progress+1 rule. If I stored sp, the restore would have to run that rule backwards. Any later change to the mapping would then leave stored values meaning something different from what the bar shows.

There is also a choice of where to save. onStopTrackingTouch is an obvious spot, and the listener already has an empty body there. But it fires only for touch drags. A change made with a keyboard or d-pad reaches onProgressChanged with fromUser set, yet never starts tracking. So I save inside onProgressChanged, guarded by fromUser, and leave the tracking callbacks empty. The write uses apply(), which is asynchronous. A drag that fires many progress changes therefore does not block the UI thread on disk.

The fromUser guard matters for a second reason. The restore itself calls setProgress from code, and that call also reaches onProgressChanged. Without the guard, restoring would write the same value straight back. That is harmless but pointless, and it would muddy what "stored" means. The size is still applied for every change, whether from the user or from code, exactly as now. Only the saving looks at fromUser. The existing comment claims fromUser is not checked, so I rewrite it to say what is true afterwards.

The restore goes at the end of onCreateView, after setText and setMovementMethod and just before returning rootView. By then the listener is attached and recipeText holds the final view. One subtlety forces a direct setTextSize call next to setProgress. SeekBar.setProgress does not notify the listener when the new value equals the current one. Suppose the stored progress happens to equal the layout's starting progress. Then the listener would not fire, and the text would keep the layout's own text size. That size may not be progress+1 sp at all. Calling recipeText.setTextSize(progress + 1) directly makes the text match the bar in every case. When the listener does fire, the second call sets the same value again, which costs nothing.

Stored values need guarding. Before anything is saved, the key is absent and getInt returns the marker NO_SAVED_PROGRESS, which is -1. In that case I leave the view exactly as it is today, so a first-time reader sees no change at all. A negative value from some other source is also treated as "nothing stored" because the check is savedProgress >= 0. A value above the bar's maximum can appear if the layout's max is later lowered. I clamp it with Math.min(savedProgress, seekBar.getMax()), so the bar and the text never disagree about an out-of-range size.

getContext() can return null when the fragment is not attached. A progress change arriving after detachment is the likely case. onCreateView itself runs attached, so there the check is only defensive. Both helpers return quietly in that case: the loader reports no saved value and the saver skips the write. That is the only reason for the check. It keeps a late callback from crashing the screen over a preference that is not essential.

Here is an example. A reader drags the bar to progress 17. Today the text becomes 18 sp, and on the next launch it is back to whatever the layout specifies. With the new lines, the same drag sets 18 sp and stores 17. On the next onCreateView, loadSizeProgress returns 17, the bar is set to 17, and the text is set to 18 sp before the view is shown. As a second example, take a fresh install with no key stored. loadSizeProgress returns -1, the if is skipped, and the screen behaves exactly as it does now.

On rotation, the SeekBar probably also restores its own saved progress after onCreateView returns, through normal view state. Because every user change is already written to preferences, that restored value should be the same one I just applied. So the two mechanisms agree rather than fight. Someone should still check this on a device, since it relies on framework ordering rather than anything in this class.

The rest of the behaviour stays as it is. The menu opening and closing, the share intent with its fixed subject and chooser title, and the toggle between VISIBLE and INVISIBLE for the seek bar are all untouched. Only the size is remembered. The bar's visibility is not, because showing the bar is a momentary tool rather than a reading preference. The class name and its package-private seekBar and recipeText fields keep their names. The new constants and helpers are private. English refers to R8f1.class alongside R8f2.class, and that reference is unaffected. The sibling probably has its own copy of this size logic and would not share the stored value unless it adopts the same key.

I also extend the class header comment. It describes the fields and handlers, and it should now mention that the chosen size is kept between visits. The field comment gets a neighbour that documents the preference file name, key and missing-value marker, so the next reader does not have to trace their meaning.

A test should pin down several things. First, with nothing stored, the text size and the progress after onCreateView equal the layout's values. Second, after a user-driven progress change to some value n, preferences hold n under the key. Third, a new onCreateView with n stored leaves the bar at n and the text at n+1 sp, including the case where n equals the layout's starting progress. Fourth, a stored value above getMax() is clamped to the maximum. Finally, a programmatic setProgress does not write to preferences.

@@ -4,11 +4,14 @@
  * the views, loads four animations and attaches listeners that capture them. The two menu layouts
  * are always shown or hidden as a pair. The share and size actions each close the menu before
  * doing their work. The recipeText and seekBar fields hold views from this inflation and are read
- * later by the handlers.
+ * later by the handlers. The text size the reader picks with the seek bar is kept in shared
+ * preferences and applied again the next time the view is created.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,15 @@
     SeekBar seekBar;
     TextView recipeText;
 
+    /**
+     * Preferences file and key under which the seek bar progress is stored, so the chosen text
+     * size survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "recipe_text_prefs";
+    private static final String KEY_SIZE_PROGRESS = "text_size_progress";
+    /** Returned when no progress has been stored yet. */
+    private static final int NO_SAVED_PROGRESS = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -129,9 +141,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Adds 1 so that progress 0 still gives a 1 sp font instead of 0; for example,
-                // progress 11 sets 12 sp. This also runs for changes made in code, since fromUser
-                // is not checked.
+                // progress 11 sets 12 sp. The size is applied for changes made in code as well, but
+                // only a change made by the reader is stored, so the restore below does not write
+                // its own value back.
                 recipeText.setTextSize(progress+1);
+                if (fromUser) {
+                    saveSizeProgress(progress);
+                }
 
             }
 
@@ -165,7 +181,45 @@
         // parent.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
 
+        // Brings back the size chosen on an earlier visit. setProgress does not notify the
+        // listener when the value is unchanged, so the size is also set directly to keep the text
+        // and the bar in step; a stored value above the bar's maximum is clamped to it.
+        int savedProgress = loadSizeProgress();
+        if (savedProgress >= 0) {
+            int progress = Math.min(savedProgress, seekBar.getMax());
+            seekBar.setProgress(progress);
+            recipeText.setTextSize(progress + 1);
+        }
+
         return rootView;
 
+    }
+
+    /**
+     * Reads the stored seek bar progress, or NO_SAVED_PROGRESS when none has been stored or the
+     * fragment has no context.
+     */
+    private int loadSizeProgress() {
+        Context context = getContext();
+        if (context == null) {
+            return NO_SAVED_PROGRESS;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SIZE_PROGRESS, NO_SAVED_PROGRESS);
+    }
+
+    /**
+     * Stores the seek bar progress; apply() writes in the background so a drag does not block the
+     * UI thread.
+     */
+    private void saveSizeProgress(int progress) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SIZE_PROGRESS, progress)
+                .apply();
     }
 }
